On the campus works screen, switching camps or refreshing while an earlier works request is still pending lets the late response reach the view, so works from the wrong camp can appear. Only responses belonging to the most recently started list should be reported.

loadWorksList overwrites mCurrentCampId as soon as it is called, but both of its callbacks report to mView whatever arrives, without checking which list the response was requested for. Suppose page 1 is requested for camp "A" and then for camp "B", and B answers first. The late A response still goes through onLoadWorksInfoSuccess and loadInitListSuccess, so the view probably ends up showing A's works while mCurrentCampId is "B". Later pages are then fetched for B and land under A's items. A late failure for A is also reported through loadListFailure, although B has loaded.

Comparing the captured campId with mCurrentCampId inside the callbacks would be the smallest fix, but it misses two cases. After switching from A to B and back to A, a leftover response for A would pass the check. So would a page 2 response that was pending when the same camp was refreshed. I therefore keep a counter, mListVersion, which goes up when page is 1 or when campId differs from the stored one. Each request remembers the value it started with. The comparison has to run before mCurrentCampId is overwritten, otherwise a change of camp would never be noticed.

The counter must not go up on every call. Pages 2 and 3 of one camp belong to the same list, and both have to be delivered even if their requests overlap. In the example, A's request carries version 1 and B's carries version 2, so A's late response is dropped in either callback and B's is reported as today. When nothing is superseded, the view receives the same calls in the same order.

A superseded request now produces no callback of its own to SchoolWorkView, which SchoolWorkActivity implements. The newer request still reports its own success or failure, and that is probably enough to end any loading state, but this should be checked in the activity. A test should answer A after B, once with success and once with failure, and expect only B's calls. It should also refresh while page 2 is pending, and confirm that overlapping pages 2 and 3 both arrive.

@@ -25,6 +25,12 @@
     private var mCurrentCampId:String? = null
 
     /**
+     * Identifies the list being loaded. It goes up whenever loadWorksList starts a list over, that
+     * is for page 1 or for another camp id. Later pages of the same list share its value.
+     */
+    private var mListVersion = 0
+
+    /**
      * 校园作品_获取关联的课程包
      */
     fun loadCampList() {
@@ -40,6 +46,11 @@
      * 校园作品_获取校园作品列表信息
      */
     fun loadWorksList(page: Int, campId: String?) {
+        // Must run before mCurrentCampId is overwritten, or a change of camp would go unnoticed.
+        if (page == 1 || campId != mCurrentCampId) {
+            mListVersion++
+        }
+        val listVersion = mListVersion
         mCurrentCampId = campId
         val params : HashMap<String, Any?> = HashMap()
         params["page_size"] = Constants.PAGE_SIZE
@@ -48,6 +59,8 @@
         campId?.let { params["camp_id"] = it }
 
         load(Http.httpGatewayHostService.getSchoolWorks(params),{
+            // A newer list has been started since this request, so its response is dropped.
+            if (listVersion != mListVersion) return@load
             // The whole bean goes to the view first. After that, only its list, with null treated
             // as empty, drives the paging callbacks.
             mView.onLoadWorksInfoSuccess(it)
@@ -65,6 +78,8 @@
                 }
             }
         },{
+            // The failure of a superseded request says nothing about the current list.
+            if (listVersion != mListVersion) return@load
             mView.loadListFailure(it.msg)
         })
     }
